The crash-capture test only covers a launch whose intent already says two crash-caused restarts have happened, and checks that the restart carries 3. The most common real case has no test: the first crash after an ordinary launcher start, where the launch intent carries no restart count at all. If the app mishandled the missing value, nothing would catch it. I want the first-crash case covered as well, with the same checks on the report, the splash restart and the exit status, and the restart count expected to be 1. The existing two-restarts case must keep its exact checks.

Today there is a single test method, and it does everything inline. It builds a StartDriver, launches with a launcher intent that has "appCrashCauseRestartTimes" set to 2, agrees to home, and opens the RELEASE_CATCH_ALL_JAVA_CRASH_V_3_5_0 switch. It registers a behavior listener that keeps the Catch_Java_Crash_V1_0_0 parameters and drains the started-activity queue. Then it installs a SecurityManager that records exit statuses and throws, and lets a thread named "worker" die with IllegalStateException("worker failed"). After join it checks one report with the thread and message, a SplashActivity restart with FLAG_ACTIVITY_CLEAR_TASK and a count of 3, and exits equal to a list holding only 0.

The gap is the input, not the checks. The only launch ever used carries a count, so the code path where the app has to treat an absent extra as zero prior restarts never runs. That is the path nearly every user hits, because a normal start from the launcher has no such extra. The app probably reads the extra with a default and adds one, but "probably" is exactly what a test should remove. A missing default, a wrong default, or a branch that skips the extra when absent would all pass today.

Copying the whole method for a second launch intent would be the cheapest move. But the body is about sixty lines, most of it delicate setup: the ordering of the A/B switch before the crash, the drain before the read, and the SecurityManager removed in a finally block. Two copies would drift, and a fix to one would be forgotten in the other. So I pull the shared work into a private static helper that takes the launch intent, runs the crash, and returns what it left behind. A second private static method then holds the assertions, with the expected restart count as its second parameter.

What the helper returns needs a small holder. The crash list and the exit list are filled from the worker thread, and the restart intent is read on the test thread after join. I make a private static nested class with the two copy-on-write lists as final fields and a plain field for the restart intent. The comment explaining why the lists are copy-on-write moves onto that class, because that is now where the lists are created. The listener lambda and the anonymous SecurityManager in the helper capture the holder, which is effectively final, and add to its fields. This avoids needing effectively-final locals for each list.

The restart read moves into the helper, right after the finally block that clears the SecurityManager. That keeps it the first started activity since the drain, which is what the drain comment promises. It also means the assertion method only inspects values and never touches the Robolectric queue. The drain comment and the join comment stay true unchanged, since the order of launch, drain, crash, join and read is the same as before.

The existing test keeps its name, uncaughtExceptionIsReportedAndRestartsTheApp, and its comment about 2 + 1 = 3. It passes the same intent as before and asserts with 3. Every check it had stays: the size of 1, "worker" for thread, "worker failed" for message, the SplashActivity class name, the clear-task flag, the count, and the single exit status 0. Only the receivers change, from local variables to the holder's fields, and the literal 3 becomes the parameter.

The new test launches with the bare ACTION_MAIN plus CATEGORY_LAUNCHER intent and expects a count of 1. Take the two example inputs side by side. With the extra at 2, the present lines and the new lines both expect getIntExtra("appCrashCauseRestartTimes", 0) on the restart to be 3. With no extra, the present lines have no case at all. The new lines expect 1, on the reasoning that zero earlier restarts plus this one is one.

The assertion reads the restart count with a default of 0. That matters for the new case. If the app forgot to put the extra on the restart intent, the read would give 0, not 1, and the test would fail instead of quietly agreeing. So the default cannot mask a missing value in either case.

One edge case is state that leaks between the two tests. The listener is set through a static setter, and each test sets its own before the crash, so the second registration replaces the first. The SecurityManager is always cleared in finally. The A/B data and the app's uncaught-exception handler probably get reset by the test runner between methods, as they would for any Robolectric application. Even if they were not reset, each test sets the switch to "OPEN" again before crashing, so its own setup still holds. The worker thread's name and message are fixed inside the helper, so both cases check the same report text.

The prose needs to match. The file's opening comment describes a single launch claiming two earlier restarts and a count raised to 3. It will now say the scenario runs from that launch and from a plain launcher start, with the count raised to 3 or to 1. The class Javadoc gains the first start and says the count is raised by one. Imports do not change, because List, Map, CopyOnWriteArrayList and Collections are all still used. The helpers are private, so nothing outside the class is affected.

What the pair of tests pins down is the restart counter on both sides of the default. A start that already carries a count has it incremented, and a start without one begins from zero. The report, the task-clearing splash restart and the zero exit status are checked identically in both. A regression in how the app reads or writes the counter would now show in whichever case it breaks.

@@ -1,10 +1,11 @@
 /*
- * Brings the app to home from a launch that claims two earlier crash restarts, opens the
- * crash-catching A/B switch, and lets a worker thread die with an uncaught exception. A listener
- * keeps only the crash event's parameters. The started-activity queue is emptied first, so the
- * restart is the next intent read. A temporary SecurityManager records the exit status instead of
- * letting the JVM stop. The checks are one report naming the thread and message, a task-clearing
- * restart of the splash with the count raised to 3, and one exit with status 0.
+ * Brings the app to home, opens the crash-catching A/B switch, and lets a worker thread die with
+ * an uncaught exception. This runs twice: from a launch that claims two earlier crash restarts, and
+ * from a plain launcher start that carries no count. A listener keeps only the crash event's
+ * parameters. The started-activity queue is emptied first, so the restart is the next intent read.
+ * A temporary SecurityManager records the exit status instead of letting the JVM stop. The checks
+ * are one report naming the thread and message, a task-clearing restart of the splash with the
+ * count raised to 3 or to 1, and one exit with status 0.
  */
 package com.brareza.status.video.edit;
 
@@ -30,35 +31,58 @@
 import config.ConfigCenter;
 
 /**
- * Crash capture, from a start that crashes have restarted twice: an uncaught exception is reported as the
- * crash event, the app is started again through its launch intent with the restart count, and the process ends.
+ * Crash capture, from a start that crashes have restarted twice and from a first start: an uncaught exception
+ * is reported as the crash event, the app is started again through its launch intent with the restart count
+ * raised by one, and the process ends.
  */
 @RunWith(AppHostRunner.class)
 public class CrashReporterTest {
 
     @Test
     public void uncaughtExceptionIsReportedAndRestartsTheApp() throws Exception {
-        AppStart.StartDriver driver = new AppStart.StartDriver();
         // The extra says two crash-caused restarts already happened, so the restart checked at the
         // end must carry 2 + 1 = 3.
-        driver.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .putExtra("appCrashCauseRestartTimes", 2));
+        CrashOutcome outcome = crashWorkerAfterLaunch(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).putExtra("appCrashCauseRestartTimes", 2));
+
+        assertReportedAndRestarted(outcome, 3);
+    }
+
+    @Test
+    public void firstCrashAfterPlainLaunchRestartsWithCountOne() throws Exception {
+        // A plain launcher start carries no count, so this crash is the first: 0 + 1 = 1.
+        CrashOutcome outcome = crashWorkerAfterLaunch(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER));
+
+        assertReportedAndRestarted(outcome, 1);
+    }
+
+    /**
+     * What one worker crash left behind. Copy-on-write lists, because the listener and the exit hook
+     * run on the worker thread while the assertions read them on the test thread.
+     */
+    private static final class CrashOutcome {
+        final List<Map<String, String>> crashes = new CopyOnWriteArrayList<>();
+        final List<Integer> exits = new CopyOnWriteArrayList<>();
+        Intent restart;
+    }
+
+    private static CrashOutcome crashWorkerAfterLaunch(Intent launch) throws Exception {
+        CrashOutcome outcome = new CrashOutcome();
+        AppStart.StartDriver driver = new AppStart.StartDriver();
+        driver.launch(launch);
         driver.agreeToHome();
         // Set before the crash, so the switch is already open when the exception is handled.
         ConfigCenter.getInstance().updateAbTestData(
                 Collections.singletonMap("RELEASE_CATCH_ALL_JAVA_CRASH_V_3_5_0", "OPEN"));
-        // Copy-on-write lists, because the listener and the exit hook run on the worker thread
-        // while the assertions read them on the test thread.
-        List<Map<String, String>> crashes = new CopyOnWriteArrayList<>();
         UserBehaviorLog.setOnBehaviorEventListener((id, params) -> {
-            if ("Catch_Java_Crash_V1_0_0".equals(id)) crashes.add(params);
+            if ("Catch_Java_Crash_V1_0_0".equals(id)) outcome.crashes.add(params);
         });
         // Drains every start made so far; otherwise the read after the crash would return a
         // start-up intent instead of the restart.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
 
         // The process here is the test's JVM: its end (Runtime.exit) is refused and noted instead.
-        List<Integer> exits = new CopyOnWriteArrayList<>();
         System.setSecurityManager(new SecurityManager() {
             // Allows every other permission check by doing nothing, so only exits behave
             // differently.
@@ -68,7 +92,7 @@
 
             @Override
             public void checkExit(int status) {
-                exits.add(status);
+                outcome.exits.add(status);
                 // Throwing makes the exit call fail on the worker thread instead of ending the JVM
                 // running the tests.
                 throw new SecurityException("exit " + status);
@@ -88,13 +112,23 @@
             System.setSecurityManager(null);
         }
 
-        assertEquals(1, crashes.size());
-        assertEquals("worker", crashes.get(0).get("thread"));
-        assertEquals("worker failed", crashes.get(0).get("message"));
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Read after join, so this is the first start made since the drain above.
+        outcome.restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return outcome;
+    }
+
+    /**
+     * One report naming the worker and its message, a task-clearing restart of the splash carrying
+     * the expected count, and one exit with status 0.
+     */
+    private static void assertReportedAndRestarted(CrashOutcome outcome, int expectedRestartTimes) {
+        assertEquals(1, outcome.crashes.size());
+        assertEquals("worker", outcome.crashes.get(0).get("thread"));
+        assertEquals("worker failed", outcome.crashes.get(0).get("message"));
+        Intent restart = outcome.restart;
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(3, restart.getIntExtra("appCrashCauseRestartTimes", 0));
-        assertEquals(Collections.singletonList(0), exits);
+        assertEquals(expectedRestartTimes, restart.getIntExtra("appCrashCauseRestartTimes", 0));
+        assertEquals(Collections.singletonList(0), outcome.exits);
     }
 }
